The compare screen always shows the bare title "Compare" and gives no sign of how many diamonds are on it. When fewer than two diamonds arrive, it still sets up the drag hint, which can never be placed and is retried on every layout pass. The title should show how many diamonds are loaded, and the hint should only be offered when there is something to reorder.

Today `setToolbarTitle` ignores its argument and always sets "Compare". `setupToolbar` calls it before `loadDiamonds` runs, so the title cannot say anything about the list. `onCreate` then calls `showCompareHint()` unconditionally as its last step. That method registers a global layout listener that reads `recyclerView.getChildAt(1)`. When the list holds a single diamond, there is no second column. The call returns null, the NullPointerException is caught and its stack trace printed, and the listener stays registered. It repeats that failure on every later layout pass for as long as the screen is open. The same happens when the list is empty.

The count belongs in the title, and the title can only know it after loading. So I need a small method that runs right after `loadDiamonds()` and overwrites the title with "Compare (n)". I won't change `setToolbarTitle` itself or the order of `setupToolbar` and `loadDiamonds`. That way the existing title stays exactly as it is whenever there is nothing to count: no action bar, an unparsable extra that leaves `diamonds` null, or an empty list.

I considered making `setToolbarTitle` honour its argument. That would turn the visible title into "Diamond Compare", which is a change nobody asked for, so I leave it alone.

For the hint, the check belongs at the call site in `onCreate`, not inside the listener. The listener's retry exists because columns may not be attached yet on the first pass, and that retry is still wanted when two or more diamonds exist. Skipping the registration when `diamonds` is null or has fewer than two entries removes the hopeless retries and leaves the normal path untouched. I also have to rewrite the comment above that call, because the call is no longer unconditional.

The count is `diamonds.size()`, not the JSON array length. Entries dropped by the inner catch, or left out when the outer catch stops the loop early, are therefore not counted. The title matches what the adapter actually shows. Reordering by drag does not change the number, so the title needs no update after a move.

Some examples:
- A "data" extra with three valid objects: the title reads "Compare (3)" and the hint is registered as before.
- An extra with one object: today the title is "Compare" and the listener throws and catches on every layout. With the change, the title is "Compare (1)" and no listener is registered.
- An extra that is not a JSON array: `diamonds` stays null, the title stays "Compare", and no hint listener is added. The adapter probably still has its own trouble with a null list, but that is outside this work.
- An array of three where the second field read throws: two diamonds are kept, so the title reads "Compare (2)" and the hint is still offered.

A test should pin down these title strings for 0, 1 and 3 loaded diamonds. It should also check that no global layout listener is added when fewer than two diamonds are loaded.

@@ -57,6 +57,17 @@
 
     private void setToolbarTitle(String title){
         getSupportActionBar().setTitle("Compare");
+    }
+
+    /**
+     * Appends the number of loaded diamonds to the toolbar title, e.g. "Compare (3)". The title is
+     * left as it is when there is no action bar or no diamond was loaded.
+     */
+    private void showDiamondCount(){
+        if (getSupportActionBar() == null || diamonds == null || diamonds.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle("Compare (" + diamonds.size() + ")");
     }
 
     /**
@@ -232,6 +243,8 @@
         // The list is loaded before the adapter is built, because the adapter is constructed with
         // it.
         loadDiamonds();
+        // The count is only known once the list is loaded, so the title is refreshed here.
+        showDiamondCount();
         labelLayout = (LinearLayout) findViewById(R.id.layoutLabel);
         final DiamondCompareListAdapter adapter = new DiamondCompareListAdapter(this, diamonds, this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -247,8 +260,11 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Called last, once recyclerView is assigned, because the hint's layout listener reads
-        // that field.
-        showCompareHint();
+        // that field. With fewer than two diamonds there is no second column to point at, so the
+        // hint is not registered at all.
+        if (diamonds != null && diamonds.size() >= 2) {
+            showCompareHint();
+        }
     }
 
     @Override
